When the server refuses to mark an advisory complete, the response offers only a success flag and raw error code strings. Every consumer must know the server's spellings, check the flag first and handle a missing list itself. The response should say why it was refused: date before birth, duplicate date, or some other failure when the code is unknown or absent. Several reasons may apply at once, with date before birth first, and a successful response has none. Codes from repeated ErrorCodes elements must all count, because today only the last element survives. Existing accessors and the parcel layout stay as they are.

The class currently holds two pieces of state, the boolean success and the list errorCodes, and its accessors return them untouched. isSuccess gives the flag and getErrorCodes gives the list. That is enough to carry the server's answer, but it leaves the meaning of a refusal to whoever reads it.

The cost already shows in the callback that receives this response. It tests isSuccess, then tests getErrorCodes for null, then looks for the literals DATE_BEFORE_DOB and DATE_DUPLICATE in that order. Those strings are part of the server's vocabulary, and this class is the one that reads that vocabulary, so the knowledge belongs here. A second consumer would have to repeat the same literals, the same null test and the same precedence, and a misspelt literal would quietly fall through to whatever the fallback is.

There is a related gap in parse. Each time an ErrorCodes element is met, a fresh list is filled and passed to setErrorCodes, so the list from an earlier ErrorCodes element is discarded. The present comment says so openly. As long as the list is only raw data this is a curiosity, but once the response claims to state why the server refused, losing a code means giving a wrong or incomplete answer. I want both settled together.

For the meaning I choose a small nested enum, FailureReason, with DATE_BEFORE_DOB, DATE_DUPLICATE and OTHER. The two known constants carry their server code, and OTHER carries none. fromErrorCode compares exactly, because the callback's contains checks are exact too, and I do not want the typed answer and the raw list to disagree about a code in a different letter case. A null entry in the list matches neither known code and lands on OTHER without an exception.

The reasons come back as a set rather than as one value. The list can hold both known codes, and collapsing them to a single reason would hide one of them. An EnumSet iterates in declaration order, so putting DATE_BEFORE_DOB before DATE_DUPLICATE preserves the callback's precedence for anyone who only wants the first reason. Since the order of the constants now matters, I say so in a comment beside the enum. For the commonest question, whether one particular reason applies, isRefusedFor takes the reason and answers directly.

I consider keeping the computed set in a field and reject it. setErrorCodes and setSuccess are public and can be called in any order, and the list they are given can still be changed by its owner, so a stored set could go stale. Working it out on demand in getFailureReasons avoids that, and walking a short list costs next to nothing. It also means the parcel needs nothing new: it already carries the flag and the codes, which are the only inputs. The header comment should mention this, so that nobody later wonders why the reasons are not written.

The flag wins over the codes. If success is true the set is empty even when codes are present, which matches a caller that tests isSuccess before looking at anything else. If success is false and the list is null, empty or made up entirely of unknown codes, the set is exactly OTHER. A refusal therefore never yields an empty set, and an empty set always means success. A fresh response that nothing has filled in has success false, so it also reports OTHER, which is consistent with isSuccess saying false.

In parse, I gather into a list declared before the loop. Each ErrorCodes element still gets its own new list for XmlUtils.collectStrings, and the result is then appended to the gathered one. Passing the gathered list straight to collectStrings would be shorter, but it would rest on that helper only ever adding to what it is given, which is probably so but would need checking. Keeping the call as it stands avoids the question.

The gathered list is local to one call of parse rather than taken from the field. Appending to the field would make a second parse on the same object pile up codes from the previous document, which does not happen now. With a local list, a second document that has an ErrorCodes element still replaces the earlier codes. I also keep the setErrorCodes call inside the branch, so a document without that element leaves the field alone, and getErrorCodes can still return null exactly where it does today.

Take a refusal whose first ErrorCodes element holds DATE_BEFORE_DOB and whose second holds DATE_DUPLICATE. Under the present lines getErrorCodes ends up with only DATE_DUPLICATE, so the callback would take its duplicate branch. Under the new lines it holds both in document order, getFailureReasons gives DATE_BEFORE_DOB and then DATE_DUPLICATE, and the callback's first check matches. That is the one difference an existing caller can notice, and it is the intended one. With a single ErrorCodes element the list has the same contents as before.

Take instead a refusal with one code, say DATE_IN_FUTURE. Today getErrorCodes returns a list with that string, and a caller has to discover for itself that it matches nothing it knows. After the change the list is the same, getFailureReasons contains only OTHER, isRefusedFor(FailureReason.OTHER) is true and isRefusedFor(FailureReason.DATE_DUPLICATE) is false. If the unknown code arrives alongside DATE_DUPLICATE, both DATE_DUPLICATE and OTHER are present, so the unfamiliar part is not lost.

Tests should pin down the mapping for each known code, for an unknown one, and for null and empty lists on a refusal. They should also check that success with codes gives an empty set, that both known codes iterate with DATE_BEFORE_DOB first even if listed the other way round, and that two ErrorCodes elements both contribute. Parsing two documents with one object should show no codes carried over from the first when the second has its own. Moving the callback over to isRefusedFor is a sensible follow-up, but it does not have to happen at the same time, because every accessor it uses keeps its signature.

@@ -2,6 +2,8 @@
  * Result of a mark-complete request: a success flag and a list of error codes, read from the
  * server's XML by parse and carried through a Parcel. The parcel holds a one-entry boolean array
  * followed by the string list, which the Parcel constructor reads back in that order.
+ * The reasons for a refusal are worked out from the flag and the codes each time they are asked
+ * for, so they are not part of the parcel.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -13,13 +15,45 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 class MarkCompleteResponse implements IParcelable
 {
+    // Why the server refused to mark an advisory complete. The constants are declared in order of
+    // precedence, which is also the order in which getFailureReasons iterates.
+    enum FailureReason
+    {
+        DATE_BEFORE_DOB("DATE_BEFORE_DOB"),
+        DATE_DUPLICATE("DATE_DUPLICATE"),
+        // Any code not named above, or a refusal that came without a code.
+        OTHER(null);
+
+        private final String errorCode;
+
+        FailureReason(String errorCode)
+        {
+            this.errorCode = errorCode;
+        }
+
+        // Codes are compared exactly, including letter case.
+        static FailureReason fromErrorCode(String errorCode)
+        {
+            for (FailureReason reason : values())
+            {
+                if (reason.errorCode != null && reason.errorCode.equals(errorCode))
+                {
+                    return reason;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private boolean success;
     private List<String> errorCodes;
 
@@ -39,6 +73,11 @@
         return success;
     }
 
+    boolean isRefusedFor(FailureReason reason)
+    {
+        return getFailureReasons().contains(reason);
+    }
+
     @Override
     public int describeContents()
     {
@@ -55,6 +94,31 @@
     List<String> getErrorCodes()
     {
         return errorCodes;
+    }
+
+    // Empty for a successful response, whatever codes it carries. A refusal always has at least
+    // one reason, which is OTHER when there is no code to go by.
+    Set<FailureReason> getFailureReasons()
+    {
+        final Set<FailureReason> reasons = EnumSet.noneOf(FailureReason.class);
+        if (success)
+        {
+            return reasons;
+        }
+
+        if (errorCodes != null)
+        {
+            for (String errorCode : errorCodes)
+            {
+                reasons.add(FailureReason.fromErrorCode(errorCode));
+            }
+        }
+
+        if (reasons.isEmpty())
+        {
+            reasons.add(FailureReason.OTHER);
+        }
+        return reasons;
     }
 
     MarkCompleteResponse(Parcel in)
@@ -79,6 +143,9 @@
             throws XmlPullParserException, IOException
     {
 
+        // Codes from every ErrorCodes element met during this call, in document order.
+        final List<String> allErrorCodes = new ArrayList<>();
+
         int eventType = xpp.next();
 
         // within the scope of this element
@@ -98,11 +165,12 @@
                 }
                 else if (node.equalsIgnoreCase("ErrorCodes"))
                 {
-                     // collectStrings is given the "ErrorCodes" element name and a new list. Each
-                     // ErrorCodes element replaces the previous list rather than adding to it.
+                     // collectStrings is given the "ErrorCodes" element name and a new list. The
+                     // codes of each ErrorCodes element are added to those of the earlier ones.
                      List<String> errorCodes = new ArrayList<>();
                      XmlUtils.collectStrings(xpp, eventType, errorCodes, "ErrorCodes");
-                     setErrorCodes(errorCodes);
+                     allErrorCodes.addAll(errorCodes);
+                     setErrorCodes(allErrorCodes);
                 }
             }
 
